The paged query in the SOAP XML DAO does nothing: asking for rows by condition with a start and end row always returns null, whatever matches. Any screen or job that wants to walk stored SOAP messages a page at a time gets nothing, or fails on the null. Please make it return the requested slice of matching rows. Rows count from 1 and both bounds are inclusive, with sensible handling of open or out-of-range bounds. The paged query should also accept bind values, as the other queries do.

Today `queryXmlInfosByCondition(String condition, int startRow, int endRow)` is a stub whose body is just `return null`. The condition and both row bounds are ignored. A caller asking for rows 11 to 20 of a condition that matches 25 rows gets null, and so does a caller asking for all rows with open bounds. The other two query methods in the DAO already work. Both pass a condition and a bind map straight to `SoapXmlInfoEngine.getBeans(condition, map)`. So the gap is only the paged variant.

The engine call this file already makes is `getBeans(String, Map)`, which returns every matching row as an array. I don't want to lean on some other engine signature for database-side paging. The file never calls one, and I'd only be guessing at its parameter order and whether its row numbers are 0- or 1-based. So the page is cut in memory from the full result. That means one query per call and a copy of the selected range into a fresh array with `System.arraycopy`. The cost is loading every matching row. Conditions for this table are probably narrow, by order or message key, so that is acceptable for now. The class header comment should say the paging is done in memory, so nobody mistakes it for a database-side limit.

The three-argument method has no bind map, while the rest of the DAO's queries take one. A condition with placeholders could not be paged at all. So I'm adding a four-argument overload that takes the `Map` as well. The three-argument form delegates to it with an empty `HashMap`. I pass an empty map rather than null because the existing callers of `getBeans` always hand it a map, and I'd rather not test how the engine treats a null one. That needs a `java.util.HashMap` import. I'm placing the new overload next to `queryByCondition`, since that is another map-taking query. The slicing goes into a private `pageOf` helper at the end of the class, so both overloads share one set of bound rules.

The bound rules need care because nothing in the file defines them yet. I'm choosing 1-based, inclusive bounds. Rows are numbered in the order the engine returns them, which in practice follows any ORDER BY in the condition. A `startRow` below 1 is treated as 1. An `endRow` below 1 or past the last row is treated as the last row, so (0, 0) means "everything". If the clamped start is greater than the clamped end, the result is an empty array. That covers a start beyond the end of the data, since the clamped end never exceeds the row count. A null or empty engine result also gives an empty array. The javadoc on the three-argument method states all of this, and the overload and the helper point back to it.

Take a condition matching 25 rows. With (11, 20), the present code returns null. The new code sets first to 11 and last to 20 and copies 10 rows starting at index 10, so the caller gets rows 11 through 20. With (0, 0), the present code returns null and the new code returns all 25. With (21, 100), the end clamps to 25 and the caller gets the last 5 rows. With (30, 40), first is 30 and last is 25, so the result is an empty array.

One visible difference for callers is that the method no longer returns null. A caller that treated null as "no rows" will now see an empty array in the no-match case. That is the more useful contract, and nothing in the program appears to rely on the null. Reversed bounds such as (5, 3) also give an empty array rather than an exception. A misordered request is more likely a caller bug than a reason to abort a listing, and this way it behaves like an out-of-range page.

The existing methods stay untouched. `queryXmlInfoByCondition` and `queryByCondition` still return the engine's array as is. The two save methods keep their stamping and pass-through behaviour. The `ISoapXmlInfoDAO` interface already declares the three-argument signature, since the class implements it with that exact form. The four-argument overload is extra public surface on the implementation. Exposing it through the interface is probably a follow-up for whoever owns that file. Until then, callers going through the interface still get the three-argument version with its new behaviour.

A test should pin down the slicing rules against a stubbed engine result. It should cover a middle page, a page running past the end, fully open bounds, a start past the end, and reversed bounds. It should also check that a null engine result yields an empty array, and that the bind map given to the four-argument form reaches `getBeans` unchanged. Another check should assert the array has the exact expected length, so an off-by-one in the `last - first + 1` sizing shows up at once.

The edge I'm knowingly leaving alone is very large results. Because the whole match set is fetched before slicing, paging through a huge condition costs as much as fetching it all. If that becomes a problem, the four-argument overload is the single place where engine-side paging could replace the fetch and the copy, without changing the bound rules callers rely on.

@@ -3,7 +3,8 @@
  * save: it gives new rows an ID and create date, and sets the done and effective dates to the
  * engine's system date, a fixed far-future expire date, and the current user's operator and
  * organisation, then returns the row ID. saveOrUpdateSoapXmlInfo saves the value as given, so
- * callers must fill those fields first.
+ * callers must fill those fields first. queryXmlInfosByCondition returns one page of the matching
+ * rows, numbered from 1 with inclusive bounds, cut in memory from the full engine result.
  */
 package com.jalnovia.crm.so.order.bboss.soap.soapinfo.dao.impl;
 
@@ -14,6 +15,7 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -34,10 +36,15 @@
 		
 	}
 	
+	/**
+	 * Returns rows startRow to endRow, both inclusive and counted from 1, of the rows matching
+	 * condition, in the order the engine returns them. A startRow below 1 starts at the first row;
+	 * an endRow below 1 or past the last row ends at the last row. An empty array is returned when
+	 * the range holds no rows.
+	 */
 	public ISoapXmlInfoValue[] queryXmlInfosByCondition(String condition, int startRow, int endRow)throws Exception
 	{
-
-		return null;
+		return queryXmlInfosByCondition(condition, new HashMap(), startRow, endRow);
 	}
     
 	public long savOrUpdateSoapXmlInfo(ISoapXmlInfoValue _InewSoapXmlInfo)throws Exception
@@ -80,8 +87,39 @@
 		return SoapXmlInfoEngine.getBeans(condition, map);
 	}
 
+	/**
+	 * Same paging as queryXmlInfosByCondition(String, int, int), with bind values for condition.
+	 */
+	public ISoapXmlInfoValue[] queryXmlInfosByCondition(String condition, Map otherDataMap,
+			int startRow, int endRow) throws Exception
+	{
+		ISoapXmlInfoValue[] allInfos = SoapXmlInfoEngine.getBeans(condition, otherDataMap);
+		return pageOf(allInfos, startRow, endRow);
+	}
+
 	public void saveOrUpdateSoapXmlInfo(ISoapXmlInfoValue soapXmlInfo) throws Exception
 	{
 		SoapXmlInfoEngine.save(soapXmlInfo);
 	}
+
+	/**
+	 * Copies rows startRow to endRow (inclusive, counted from 1) out of allInfos, clamping the
+	 * bounds as described on queryXmlInfosByCondition.
+	 */
+	private ISoapXmlInfoValue[] pageOf(ISoapXmlInfoValue[] allInfos, int startRow, int endRow)
+	{
+		if (null == allInfos || allInfos.length == 0)
+		{
+			return new ISoapXmlInfoValue[0];
+		}
+		int first = startRow < 1 ? 1 : startRow;
+		int last = (endRow < 1 || endRow > allInfos.length) ? allInfos.length : endRow;
+		if (first > last)
+		{
+			return new ISoapXmlInfoValue[0];
+		}
+		ISoapXmlInfoValue[] page = new ISoapXmlInfoValue[last - first + 1];
+		System.arraycopy(allInfos, first - 1, page, 0, page.length);
+		return page;
+	}
 }
